The login form gives no feedback of its own. A blank user name or password is still sent to the server, which costs a round trip and can end in a generic dialog, or in nothing at all. When the server answers with a uid of zero or less, the form stays exactly as it was, so the user cannot tell whether anything happened.

The form should show a short message line under the Login button. It should:
- name the missing field and send nothing when the user name or password is blank,
- say when the server refuses the login with a non-positive uid,
- clear itself as soon as the user edits any field.

The two-factor code stays optional.

At the moment `login` reads the three fields and sends them straight to `parent.getRpcService().odooLogin(user, pass, mfa)` without looking at them. It only acts on the answer in three ways. A positive uid fills the owner and the preferences and shows the task table. A `ClassCastException` leads to the second check and possibly the wrong-credentials dialog. Transport errors show as a dialog with their text. The comment on `if (uid > 0)` and the file header both say plainly that a uid of zero or less falls through silently. That is the gap: the form has no way to say anything short of a modal dialog, and in that case it says nothing.

The blank-field case is the other weak spot. An empty user name, or a name of only spaces, is sent as it is. What the server does with it is up to the server. Probably it answers `false`, which lands in the `ClassCastException` branch and then depends on `odooLoginForIncorrectUID`. Either way it is a network call for something the form could have caught locally. It also ends in a dialog that blames the credentials rather than pointing at the field that is empty.

I want a single status line in the form itself rather than more `JOptionPane` calls. A dialog for "you forgot the password" is heavy: it takes focus away from the field the user has to fix. The existing dialogs for wrong credentials and transport errors stay exactly as they are. Their texts and the conditions under which they appear are not what this task is about, and the owner may rely on them. The new line only covers the cases that today have no feedback or go to the server needlessly.

The layout is built by hand in `$$$setupUI$$$` on a `GridLayoutManager` with five rows and three columns:
- rows 0–2 hold the three label and field pairs,
- row 3 holds the button,
- row 4 holds a spacer that keeps the form at the top.

The status label goes into a new row 4, spanning all three columns and anchored west so a longer message can use the full width. The spacer moves to row 5 and the grid becomes six rows. The comment above `setLayout` describes the rows, so it has to change with them. The label gets a dark red foreground, which needs `java.awt.Color`, so that it reads as a warning. It starts with no text, so the form looks as before until something is reported.

The label is a `JLabel`, not a text component. So the rule in the comment about `StandIn.fillLogin` is unaffected. That helper treats the first `JTextField` it finds as the user name and the last as the code. The `mfaField` is still the last text field added, and the new component is neither a `JTextField` nor a `JPasswordField`.

Two small private helpers, `showStatus` and `clearStatus`, keep the label handling in one place. I considered just calling `statusLabel.setText` inline. But the constructor, the validation and the zero-uid branch all touch it, and a helper pair reads better and keeps the clearing consistent.

Validation sits at the top of `login`, after the three values are read and before the `try`. A user name whose trimmed text is empty gets "Enter your user name", focus goes back to `textField1`, and the method returns. An empty password gets "Enter your password" and focus on `passwordField1`.

I trim only for the test, not for what is sent. A name like " demo@host " still reaches `odooLogin` exactly as typed, and `setRefineusername` still gets the untrimmed part before the '@', so nothing downstream changes for inputs that pass. The password is checked with `isEmpty` and not trimmed, since a password of spaces is at least conceivable. The two-factor code is not checked at all: accounts without two-factor login send an empty code today, and that must keep working.

When validation passes, the status is cleared before the call. So a message from an earlier attempt does not linger during a later one that succeeds or ends in a dialog.

For the zero-uid case, `if (uid > 0)` gains an `else` that shows "The server did not accept this login" and puts focus into the password field. That is the field most likely to need retyping, especially when a stale two-factor code is involved. The comment above the `if` currently says the uid falls through silently. It will say instead that the form stays as it is and the status line reports it. The file header gets the same correction, plus a note on the blank-field check and the clearing behaviour.

Clearing on edit comes from one `DocumentListener` that calls `clearStatus` on insert, remove and change. It is added to the documents of all three fields in the constructor. That means the message goes away as soon as the user starts fixing the problem, without a separate reset step. The listener needs the `javax.swing.event` imports for `DocumentEvent` and `DocumentListener`.

The owner calls `getTextField1().setText(userName)` and `getPasswordField1().setText(password)` when it prepares the form. Those calls also fire the listener, but all it does then is clear an already empty label, which is harmless. `setPassword` and `setUserId` are untouched, and so are the preference keys and the order in which the owner is filled before `showTaskTable`.

Two examples.

Take user "" and password "secret":
- Today `odooLogin("", "secret", mfa)` goes to the server, and whatever comes back decides the outcome.
- With the new lines no call is made. The status line reads "Enter your user name", the caret is in the user name field, and no preference is written.

Take user "demo@host", password "x" and a server answer of uid 0:
- Today nothing happens at all.
- With the new lines the status line reads "The server did not accept this login" and focus moves to the password field. `parent.setUserId`, the preferences and `showTaskTable` are still not reached, exactly as before.

A login that returns uid 7 behaves as it does now: the status was cleared before the call and nothing sets it again.

One detail of timing: `login` runs on the event thread and the RPC call blocks it. A "logging in" message set just before the call would probably never be painted, so I do not add one. The line only ever shows results.

A test should pin down that:
- a blank or whitespace-only user name and an empty password each leave the preferences untouched and make no RPC call,
- an empty two-factor code is still sent,
- a non-positive uid leaves the preferences as they were.

LoginTest already reads the `mn_user` and `mn_ps` entries, so the first and last checks fit next to its existing ones.

@@ -1,10 +1,11 @@
 /*
- * Shows the login form and runs the login when its button is pressed. login sends the name,
- * password and two-factor code through the owner's RPC service; a positive uid is copied to the
- * owner, the uid, password and login go into the owner's preferences, and the task table is shown.
- * A result that cannot be cast to a uid leads to a second check that decides whether to show the
- * wrong-credentials message, and transport errors are shown as their text. A uid of zero or less
- * ends the method with no message.
+ * Shows the login form and runs the login when its button is pressed. A blank user name or
+ * password is reported on the status line under the button and nothing is sent; otherwise login
+ * sends the name, password and two-factor code through the owner's RPC service; a positive uid is
+ * copied to the owner, the uid, password and login go into the owner's preferences, and the task
+ * table is shown. A result that cannot be cast to a uid leads to a second check that decides
+ * whether to show the wrong-credentials message, and transport errors are shown as their text. A
+ * uid of zero or less is reported on the status line. The line clears when any field is edited.
  */
 package prinorio.teamwork;
 
@@ -12,6 +13,7 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.uiDesigner.core.Spacer;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -25,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.xmlrpc.XmlRpcException;
 
@@ -35,6 +39,7 @@
     private JPasswordField passwordField1;
     private JTextField mfaField;
     private JButton loginButton;
+    private JLabel statusLabel;
 
     /**
      * Must be set through setParent before the button is pressed; every step of login goes through
@@ -80,6 +85,35 @@
                 login();
             }
         });
+
+        // Any edit in one of the three fields makes the last status outdated.
+        DocumentListener clearOnEdit = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                clearStatus();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                clearStatus();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                clearStatus();
+            }
+        };
+        textField1.getDocument().addDocumentListener(clearOnEdit);
+        passwordField1.getDocument().addDocumentListener(clearOnEdit);
+        mfaField.getDocument().addDocumentListener(clearOnEdit);
+    }
+
+    private void showStatus(String message) {
+        statusLabel.setText(message);
+    }
+
+    private void clearStatus() {
+        statusLabel.setText("");
     }
 
     private void login() {
@@ -88,9 +122,22 @@
         // takes text.
         String pass = new String(passwordField1.getPassword());
         String mfa = mfaField.getText();
+        // Nothing is sent while a required field is blank; the status line names the field and
+        // the cursor is put into it. The two-factor code may stay empty.
+        if (user.trim().isEmpty()) {
+            showStatus("Enter your user name");
+            textField1.requestFocusInWindow();
+            return;
+        }
+        if (pass.isEmpty()) {
+            showStatus("Enter your password");
+            passwordField1.requestFocusInWindow();
+            return;
+        }
+        clearStatus();
         try {
             int uid = parent.getRpcService().odooLogin(user, pass, mfa);
-            // A uid of 0 or below falls through silently and leaves the form as it is.
+            // A uid of 0 or below leaves the form as it is and is reported on the status line.
             if (uid > 0) {
                 setUserId(uid);
                 setPassword(pass);
@@ -108,6 +155,9 @@
                 parent.prefs.put("timesheet_user_name", user);
                 // Runs last, after all the values above are set on the owner.
                 parent.showTaskTable();
+            } else {
+                showStatus("The server did not accept this login");
+                passwordField1.requestFocusInWindow();
             }
         } catch (ClassCastException e) {
             // authenticate answered false instead of a uid
@@ -127,9 +177,9 @@
 
     private void $$$setupUI$$$() {
         rootPanel = new JPanel();
-        // Five rows by three columns: three label and field pairs in rows 0–2, the button in row 3
-        // and a spacer in row 4 that keeps the form at the top.
-        rootPanel.setLayout(new GridLayoutManager(5, 3, new Insets(10, 10, 10, 10), -1, -1, false, false));
+        // Six rows by three columns: three label and field pairs in rows 0–2, the button in row 3,
+        // the status line in row 4 and a spacer in row 5 that keeps the form at the top.
+        rootPanel.setLayout(new GridLayoutManager(6, 3, new Insets(10, 10, 10, 10), -1, -1, false, false));
         final JLabel label1 = new JLabel();
         label1.setText("User name");
         rootPanel.add(label1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, 0, 0, null, null, null));
@@ -151,7 +201,12 @@
         loginButton = new JButton();
         loginButton.setText("Login");
         rootPanel.add(loginButton, new GridConstraints(3, 1, 1, 1, GridConstraints.ANCHOR_EAST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-        rootPanel.add(new Spacer(), new GridConstraints(4, 0, 1, 3, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
+        // Empty until login has something to report; spans all three columns so longer messages
+        // are not cut off by the label column.
+        statusLabel = new JLabel();
+        statusLabel.setForeground(new Color(176, 0, 32));
+        rootPanel.add(statusLabel, new GridConstraints(4, 0, 1, 3, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        rootPanel.add(new Spacer(), new GridConstraints(5, 0, 1, 3, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
     }
 
     /**
